A ride header row shows "null", or whatever the value format makes of a missing number, in its count text whenever the value has not been set yet or is explicitly set to null. This happens on the very first binding pass after inflation, before any setter runs. It also happens again on any later pass after a null value. The title and subtitle simply stay empty in the same situation. The count should behave the same way and show nothing while there is no value. A real number should keep being formatted exactly as it is today.

Every pass that touches countView builds its text by calling getString with ResourceIdsPrimary.valueFormat and mValue as the single format argument. The comment in setValue says this plainly: mValue may be null, and it goes to getString without any check. Because mValue is typed Integer, a null is not taken as a null varargs array. It goes in as a one-element array holding null. The formatter then renders that argument. For the integer and string conversions a value format would normally use, a null argument prints as the four letters null. So the row ends up showing text like "null" where a count belongs.

This is not a rare path. The constructor ends with invalidateAll, which sets dirtyFlags to 0x8, the full-rebind bit. At that point none of the three setters has run, so all three fields are still null. In executeBindings the value mask 0xc against 0x8 gives 0x8, which is non-zero. So the first pass always formats the null value and writes the result into countView.

The title and subtitle get null through BindingAdapters.setText in that same pass, which leaves those views empty. The count is the odd one out. A caller that sets the title first and the value a frame later, or that never sets a value for rows without a count, sees the formatted null flash up or stay there. The same happens after setValue(null) or setVariable with the value id and a null variable. Those set bit 0x4 and lead to the same formatting call.

I want a null value to clear countView rather than be formatted. A non-null value should go through exactly the same getString call as now. The simplest place to decide this is where valueText is computed. That ternary already returns null when the value bit is not dirty, and the write to countView is already guarded separately by valueDirty. I can keep that structure and change only what the dirty branch produces.

I will move the formatting into a small private helper on the binding class. It returns null for a null value and otherwise returns titleView.getResources().getString(ResourceIdsPrimary.valueFormat, value), the same call the ternary makes today. Keeping the resources lookup on titleView means the non-null output cannot change at all. The helper keeps the ternary readable and gives the null rule one place with a comment explaining why it exists. Inlining a nested ternary would work, but it would bury that reason.

I considered leaving countView untouched when the value is null, by skipping the setText call. That would be wrong for setValue(null) after a real number. The old count would stay on screen while the bound value says there is none. Writing null through BindingAdapters.setText clears the view, and it matches what already happens to titleView and subtitleView when their values are null. That adapter already receives null for mTitle and mSubtitle on the initial pass. So passing it null for countView probably needs nothing new, though I would still check that it treats null as empty text the way it does for the other two views.

I also considered substituting a default such as zero for null. That would invent a count the caller never supplied, and a row with no count would then claim "0". Showing nothing is the honest result, and it is what the task asks for.

Nothing about the dirty-bit handling changes. setValue still stores the value before setting bit 0x4, still notifies BindingVariables.value and still requests a rebind. executeBindings still takes and clears the flags under the lock and still applies the masks 0x9, 0xa and 0xc the same way. The only difference is the text that reaches countView when mValue is null.

Take the first pass with no setter called. Today dirtyFlags is 0x8, so valueDirty is 0x8 and the formatting call runs with a null argument. countView gets the format's rendering of null. Under the new lines the same mask gives 0x8, the helper sees a null value and returns null, and countView is set to null, so it shows nothing. subtitleView and titleView get null exactly as before.

Now take setValue(3) after that first pass. dirtyFlags is 0x4, so valueDirty is 0x4 while subtitleDirty and titleDirty are 0. Today countView gets getString(valueFormat, 3). Under the new lines the helper receives 3, which is not null, and makes that identical call. The text is unchanged and the other two views are still not written. A following setValue(null) sets 0x4 again. Today that puts the null rendering back. With the change it clears the view.

Three comments become false and need mending. The class header says the Integer is formatted into countView, and it should now say that a null value leaves countView empty. The constructor comment notes that the values are still null on the initial rebind, and it should state what each view receives in that case. The comment in setValue says mValue is passed to getString without a check, which will no longer be true. The comment above valueText also gains a note that a null mValue yields null text. setVariable's comment about routing and casting stays accurate, since the cast of a null variable to Integer still succeeds and reaches setValue.

A test should pin down three cases. Right after construction and a pending-bindings flush, countView's text is empty, not "null". After setValue with a number, countView shows getString of the value format with that number, character for character. After a later setValue(null), countView is empty again. The same null case should be driven once through setVariable with BindingVariables.value, to show both entry points behave alike. Keeping the existing checks that only titleView is written after a lone setTitle confirms the masks are untouched.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and every public setter keeps its name and parameter type.

@@ -1,7 +1,9 @@
 /*
  * Fills a settings row's three text views from three bound values. title goes to titleView,
  * subtitle to subtitleView, and the Integer value is formatted through a string resource into
- * countView. Each setter stores its value, sets its own bit in dirtyFlags and requests a rebind.
+ * countView. A null value is not formatted; it leaves countView empty, like a null title or
+ * subtitle leaves its view empty. Each setter stores its value, sets its own bit in dirtyFlags and
+ * requests a rebind.
  * executeBindings takes and clears the bits under the lock, then writes only the views whose bit,
  * or the full-rebind bit 0x8, is set. Nothing is observed, so the text changes only through the
  * setters or setVariable.
@@ -58,7 +60,8 @@
         this.countView.setTag(null);
         setRootTag(root);
         // The initial full rebind writes all three views even if no setter is called. In that case
-        // the values are still null.
+        // the values are still null, so titleView and subtitleView get null text and countView is
+        // cleared rather than showing the value format applied to null.
         invalidateAll();
     }
 
@@ -101,9 +104,9 @@
         long titleDirty = 0xaL & dirtyFlagsLocal;
         long valueDirty = dirtyFlagsLocal & 0xcL;
         // The formatted value is built only when it will be applied. It goes into countView, while
-        // mTitle goes into titleView.
+        // mTitle goes into titleView. A null mValue yields null text, so countView is cleared.
         String valueText = valueDirty != 0L
-            ? titleView.getResources().getString(ResourceIdsPrimary.valueFormat, mValue)
+            ? formatValue(mValue)
             : null;
         if (valueDirty != 0L) {
             app.adapters.BindingAdapters.setText(
@@ -123,6 +126,17 @@
                 mTitle
             );
         }
+    }
+
+    /**
+     * Formats value through the valueFormat resource for countView. Returns null for a null value,
+     * so the view is cleared instead of the formatter rendering the null argument as text.
+     */
+    private String formatValue(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return titleView.getResources().getString(ResourceIdsPrimary.valueFormat, value);
     }
 
     @Override
@@ -148,7 +162,7 @@
 
     @Override
     public void setValue(Integer Value) {
-        // mValue may be null. It is passed to getString as the format argument without a check.
+        // mValue may be null. A null value is not formatted; the next pass clears countView.
         this.mValue = Value;
         synchronized (this) {
             dirtyFlags |= 0x4L;
